The rewards list on the quest editor's Rewards tab can only be scrolled with the mouse wheel, and nothing on screen shows that more rewards exist below or above the visible rows. With a long reward list an author has no idea how far the list goes or where they are in it. The list should show a scrollbar beside it whenever some rewards are out of view. Clicking the bar above or below its thumb should move a page at a time. Wheel scrolling should also stop cleanly at the last row instead of overshooting.

Right now the list box is drawn from listX to listX + listW and from listY to listY + listH. The number of rows that fit is Math.max(1, listH / lineH) with lineH 24. Rows are drawn starting at listScroll. There is no visual cue that the list continues. The title shows the total, "Rewards (n)", but with eight visible rows and twenty rewards the author cannot tell whether they are looking at the top, the middle or the end. The mouse wheel is the only way to move, one row per notch.

mouseScrolled also applies only a lower bound: listScroll = (int) Math.max(0, listScroll - Math.signum(delta)). Scrolling down past the end therefore stores a listScroll larger than the real maximum. render pulls it back on the next frame with Math.max(0, Math.min(listScroll, Math.max(0, rewards.size() - maxVisible))), so the picture stays right, but the field is briefly wrong. mouseClicked computes listScroll + (mouseY - listY - 4) / 24 straight from that field, so a click that lands before the next frame would use the overshot value. A scrollbar whose thumb position is derived from listScroll makes this more important, so the bound belongs in mouseScrolled too.

I want the visible-row count and the largest useful scroll offset in one place, because render, mouseClicked and mouseScrolled all need them. I will add small private helpers. The first gives the rows that fit, Math.max(1, (h - 80) / 24), which is the same formula render uses today since listH is h - 80. The second gives the maximum scroll, Math.max(0, rewards.size() - visibleRows). The third says whether the bar is needed at all, which is true only when rewards.size() exceeds the visible rows. render then uses these helpers instead of its inline arithmetic, so its clamp gives exactly what it gives today.

For the bar itself I will give it a fixed width of 6 pixels, held in a constant. It sits inside the list box, 2 pixels from its right border, so its left edge is x + w - 12 - 2 - 6. The track runs from listY + 2 down to listY + listH - 2. The thumb height is proportional to the visible fraction: trackH * visibleRows / rewards.size(), kept at least 8 pixels so a very long list still has something to hit, and capped at trackH. The thumb's top moves across trackH - thumbH in proportion to listScroll / maxScroll. The helpers that compute thumb height and top are only reached when the bar is shown. At that point rewards.size() is larger than visibleRows, which is at least 1, so the division by the size is safe. The top helper still guards maxScroll == 0 rather than relying on that.

I could have let the bar sit outside the box or made the box narrower whenever it appears. But the mouseScrolled hit area is x + 12 to x + w - 12, which is exactly the box, and the title and button row are laid out around that box. Keeping the bar inside avoids touching any of that layout. What does change is the row highlight. It currently spans listX + 2 to listX + listW - 2, and with a bar it would run underneath it. I will compute a right edge for rows. Without a bar it is listX + listW, so the highlight is unchanged. With a bar it stops just left of the track, and the hover test uses the same edge, so pointing at the bar does not light up a row.

For interaction I considered dragging the thumb. The tab only receives the click and scroll events that the quest editor forwards to it, so there is no drag event to build on. A classic page-click fits instead: a click on the track above the thumb moves up by one page of visible rows, and a click below moves down by one page, each clamped to 0 and maxScroll. A click on the thumb itself is consumed and does nothing. This check runs after the buttons and before the row-selection test in mouseClicked. A click on the bar therefore never selects a row underneath it, and it never reaches super.mouseClicked.

Take a concrete case: h is 280 so listH is 200, with ten rewards. Today there are 8 visible rows, scroll is limited to 0..2 by render, and nothing marks the overflow. With the new code the bar appears because 10 > 8. trackH is 196. The thumb height is 196 * 8 / 10 = 156. At scroll 0 the thumb top is listY + 2, and at scroll 2 it is listY + 2 + (196 - 156) * 2 / 2 = listY + 42. A click on the track below the thumb at scroll 0 sets listScroll to Math.min(2, 0 + 8) = 2, so the last two rewards come into view in one click.

Second case: the same list at scroll 2, with the wheel turned down by one notch (delta -1). Today mouseScrolled stores 3, and render clamps it back to 2 on the next frame. With the bound applied in mouseScrolled, listScroll stays 2. Scrolling up (delta 1) from 0 still stays 0, as before. Both cases still return true inside the list area and false outside it, exactly as today.

Edge cases: with no rewards, or with fewer rewards than rows, hasScrollbar is false. Nothing is drawn, no track clicks are intercepted, and the row layout is byte-for-byte what it was. After a removal the list may shrink below the current scroll. removeSelected does not touch listScroll, so render's clamp is still needed, and I keep it while pointing it at the shared helper. loadFromQuest resets listScroll to 0 as before. If the panel is very short the track may be shorter than the 8-pixel minimum thumb. Capping the thumb at trackH keeps trackH - thumbH from going negative, so the thumb simply fills the track.

The bar is drawn before the scissor is disabled, while the list clip is still active. Its rectangle lies fully inside the box, so clipping changes nothing. I will use a dark track colour, a mid-grey thumb, and a lighter grey when the pointer is over the thumb, matching the plain filled rectangles the list already uses for rows and the box background.

Comments need mending in three spots. The header note says render clamps listScroll "which mouseScrolled only keeps from going negative". The listScroll field doc says scrolling can push it past the end. The comment inside mouseScrolled says only the lower bound is applied. All three become false, so each gets rewritten to describe the two-sided clamp and the bar. The comment above the maxVisible line moves to describe the helper it now calls, and it keeps the listH 200 → 8 rows example, which is still correct.

Nothing that callers rely on changes. The quest editor constructs the panel with the same arguments and calls loadFromQuest, saveToQuest, render, mouseClicked and mouseScrolled with the same signatures. The only behaviour it can observe is a different stored listScroll right after a scroll past the end, and that value was corrected on the next render anyway.

A test should pin down several things. visibleRows and maxScroll should give 8 and 2 for listH 200 with ten rewards. The bar should be absent for eight or fewer rewards. A track click below the thumb at scroll 0 should move to 2, and a click above it at scroll 2 should move back to 0. A click on the thumb should leave listScroll unchanged and still be consumed. Wheel scrolling should never leave listScroll above maxScroll. Finally, with no bar the row highlight rectangle should be identical to the current one.

@@ -3,8 +3,9 @@
  * a row of buttons. loadFromQuest copies the quest's rewards in, and saveToQuest writes the whole
  * list back. Adding a reward and finishing the edit dialog both ask the editor to save at once.
  * Removing and reordering only change the local list. selectedIndex is shared by list clicks, the
- * buttons and render, with -1 meaning no selection. render also clamps listScroll, which
- * mouseScrolled only keeps from going negative.
+ * buttons and render, with -1 meaning no selection. listScroll is kept in range by render,
+ * mouseScrolled and the scrollbar, which appears inside the list box once some rewards are out of
+ * view.
  */
 package org.braretec.questory.client.gui;
 
@@ -34,6 +35,8 @@
      * switches on the chosen string, so any unmatched entry becomes a stage reward.
      */
     private static final String[] KINDS = {"item", "xp", "command", "currency", "stage"};
+    /** Width of the scrollbar track and thumb, drawn 2 pixels in from the list box's right edge. */
+    private static final int SCROLLBAR_W = 6;
 
     private final List<Reward> rewards = new ArrayList<>();
     /**
@@ -42,8 +45,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Index of the first visible row; scrolling can push it past the end, and render pulls it back
-     * into range.
+     * Index of the first visible row, between 0 and maxScroll(); render clamps it again because a
+     * removal can shrink the list below the current offset.
      */
     private int listScroll = 0;
     private int kind = 0;
@@ -121,6 +124,40 @@
         }
     }
 
+    /** Rows that fit in the list box; at least one even when the box is shorter than a row. */
+    private int visibleRows() {
+        return Math.max(1, (h - 80) / 24);
+    }
+
+    /** Largest useful listScroll; 0 when every reward fits in the box. */
+    private int maxScroll() {
+        return Math.max(0, rewards.size() - visibleRows());
+    }
+
+    /** The scrollbar is only drawn, and only takes clicks, when some rewards are out of view. */
+    private boolean hasScrollbar() {
+        return rewards.size() > visibleRows();
+    }
+
+    /** Left edge of the scrollbar track, 2 pixels inside the list box's right border. */
+    private int scrollbarX() {
+        return x + w - 12 - 2 - SCROLLBAR_W;
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the list, at least 8 pixels and never
+     * taller than the track. Only called while the scrollbar is shown, so the list is not empty.
+     */
+    private int thumbHeight(int trackH) {
+        return Math.min(trackH, Math.max(8, trackH * visibleRows() / rewards.size()));
+    }
+
+    /** Top of the thumb: the track top at scroll 0, the lowest position at maxScroll(). */
+    private int thumbTop(int trackTop, int trackH) {
+        int max = maxScroll();
+        return max == 0 ? trackTop : trackTop + (trackH - thumbHeight(trackH)) * listScroll / max;
+    }
+
     @Override
     public void loadFromQuest(Quest quest) {
         rewards.clear();
@@ -150,12 +187,16 @@
         g.m_280588_(listX, listY, listX + listW, listY + listH);
 
         int lineH = 24;
-        // At least one row is shown even when the box is shorter than a row; e.g. listH 200 gives
-        // 8 rows.
-        int maxVisible = Math.max(1, listH / lineH);
+        // visibleRows() shows at least one row even when the box is shorter than a row; e.g. listH
+        // 200 gives 8 rows.
+        int maxVisible = visibleRows();
         // With 10 rewards and 8 visible rows, scroll stays within 0..2; with fewer rewards than
-        // rows it is 0.
-        listScroll = Math.max(0, Math.min(listScroll, Math.max(0, rewards.size() - maxVisible)));
+        // rows it is 0. A removal can leave listScroll too large, so it is clamped here as well.
+        listScroll = Math.max(0, Math.min(listScroll, maxScroll()));
+        boolean bar = hasScrollbar();
+        // With the scrollbar shown, rows stop short of it so highlights and hover do not run under
+        // the track; without it they span the whole box as before.
+        int rowsRight = bar ? scrollbarX() - 1 : listX + listW;
         for (int i = 0; i < Math.min(maxVisible, rewards.size() - listScroll); i++) {
             int index = listScroll + i;
             Reward reward = rewards.get(index);
@@ -163,12 +204,25 @@
             // 2-pixel gap.
             int itemY = listY + 4 + i * lineH;
             if (index == selectedIndex) {
-                g.m_280509_(listX + 2, itemY, listX + listW - 2, itemY + lineH - 2, 0xFF3A5A7A);
-            } else if (mouseX >= listX && mouseX <= listX + listW && mouseY >= itemY && mouseY < itemY + lineH) {
-                g.m_280509_(listX + 2, itemY, listX + listW - 2, itemY + lineH - 2, 0xFF2A2A2A);
+                g.m_280509_(listX + 2, itemY, rowsRight - 2, itemY + lineH - 2, 0xFF3A5A7A);
+            } else if (mouseX >= listX && mouseX <= rowsRight && mouseY >= itemY && mouseY < itemY + lineH) {
+                g.m_280509_(listX + 2, itemY, rowsRight - 2, itemY + lineH - 2, 0xFF2A2A2A);
             }
             g.m_280488_(getFont(), (index + 1) + ". [" + reward.getType().toUpperCase() + "] " + reward.getDisplayString(),
                     listX + 8, itemY + 7, 0xFFFFFFFF);
+        }
+        if (bar) {
+            // The track spans the box 2 pixels in from top and bottom; e.g. listH 200 with 10
+            // rewards gives a 196-pixel track and a 156-pixel thumb.
+            int barX = scrollbarX();
+            int trackTop = listY + 2;
+            int trackH = listH - 4;
+            g.m_280509_(barX, trackTop, barX + SCROLLBAR_W, trackTop + trackH, 0xFF101010);
+            int thumbY = thumbTop(trackTop, trackH);
+            int thumbH = thumbHeight(trackH);
+            boolean overThumb = mouseX >= barX && mouseX < barX + SCROLLBAR_W
+                    && mouseY >= thumbY && mouseY < thumbY + thumbH;
+            g.m_280509_(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH, overThumb ? 0xFFA0A0A0 : 0xFF707070);
         }
         g.m_280618_();
 
@@ -194,6 +248,22 @@
         }
         int listX = x + 12;
         int listY = y + 32;
+        if (hasScrollbar()) {
+            int barX = scrollbarX();
+            int trackTop = listY + 2;
+            int trackH = h - 80 - 4;
+            if (mouseX >= barX && mouseX < barX + SCROLLBAR_W && mouseY >= trackTop && mouseY < trackTop + trackH) {
+                // A click above the thumb pages up and one below it pages down by the visible row
+                // count; a click on the thumb itself is consumed without moving.
+                int thumbY = thumbTop(trackTop, trackH);
+                if (mouseY < thumbY) {
+                    listScroll = Math.max(0, listScroll - visibleRows());
+                } else if (mouseY >= thumbY + thumbHeight(trackH)) {
+                    listScroll = Math.min(maxScroll(), listScroll + visibleRows());
+                }
+                return true;
+            }
+        }
         if (mouseX >= listX && mouseX <= listX + w - 24 && mouseY >= listY && mouseY < listY + h - 80) {
             // Mirrors the render layout: subtract the 4-pixel padding, then divide by the 24-pixel
             // row height. E.g. a click 30 pixels below listY with scroll 2 gives (30 - 4) / 24 =
@@ -209,8 +279,9 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         if (mouseX >= x + 12 && mouseX <= x + w - 12 && mouseY >= y + 32 && mouseY < y + h - 48) {
-            // A positive delta moves one row toward the top; only the lower bound is applied here.
-            listScroll = (int) Math.max(0, listScroll - Math.signum(delta));
+            // A positive delta moves one row toward the top; both ends are clamped here so scrolling
+            // past the last row does not store an offset beyond maxScroll().
+            listScroll = (int) Math.max(0, Math.min(maxScroll(), listScroll - Math.signum(delta)));
             return true;
         }
         return false;
